Quick repeated taps on the service card's button each go through, so one impatient double tap asks for registration twice or opens the services-for-you screen twice. The button should ignore further taps for two seconds, just as the card itself already does.

The card and its button treat a fast second tap differently. The card's onClick calls delegate.onItemServiceSelect(), takes the click listener off the tapped view and puts it back through mHandler after 2000 ms. The button has its own anonymous listener, which calls delegate.onRegister() when there is an item and gotoServiceForYou() on the main activity when there is none, and then simply returns. Nothing stops the next tap. What onRegister() does is up to the host, but asking for it twice is probably never what the user means.

Take two taps on the button 300 ms apart with an item present. Today onRegister() runs twice. With the pause in place the first tap runs it and removes the listener, the second finds no listener and does nothing, and a tap at 2500 ms works again. On the card without an item, the same two taps call gotoServiceForYou() once instead of twice.

The simplest-looking route is to hand the button to the fragment's own onClick, but that method reports onItemServiceSelect() and restores the fragment as the listener, so the button would lose its own behaviour after two seconds. I prefer to move the remove-and-restore step into a small private method that takes the view and the listener to put back. The card passes the fragment, the button passes its anonymous listener, and both share one 2000 ms delay. Disabling the button instead would probably change how it looks while it waits, which the card does not do.

Clearing a listener on Android leaves the view clickable, so an ignored tap on the button is still consumed there and does not fall through to the card behind it. The pause is per view: tapping the button does not silence the card. Someone who returns from the services screen in under two seconds finds the button briefly inert, which I accept. A test should pin one onRegister() call for two quick taps, a second call once the delay has passed, and the same for the card without an item.

@@ -143,7 +143,8 @@
         }
 
         // With a service, the button asks the delegate to register. Without one, it opens the
-        // services-for-you screen only if the main activity instance exists.
+        // services-for-you screen only if the main activity instance exists. Either way the button
+        // then ignores taps for a moment, like the card.
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,25 +154,30 @@
                     if (NMainActivity.getInstance() != null)
                         NMainActivity.getInstance().gotoServiceForYou();
                 }
+                pauseClicks(v, this);
             }
         });
 
     }
 
 
-    /**
-     * Removes the click listener from the tapped view for 2000 ms before putting it back, so
-     * repeated taps within that time do not reach the delegate again.
-     */
     @Override
     public void onClick(final View v) {
         if (delegate != null)
             delegate.onItemServiceSelect();
+        pauseClicks(v, this);
+    }
+
+    /**
+     * Removes the click listener from the tapped view for 2000 ms before putting the given one
+     * back, so repeated taps within that time are not handled again.
+     */
+    private void pauseClicks(final View v, final View.OnClickListener listener) {
         v.setOnClickListener(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                v.setOnClickListener(NFragmentServiceItem.this);
+                v.setOnClickListener(listener);
             }
         }, 2000);
     }
